Every pay-create body in this class is assembled by hand five times over, and the cashier order repeats the same ECID rule a sixth time. The shared fields, the two ways of formatting total_fee, and the rule that channel 1000000002 carries its ECID all live in separate copies that must be kept in step by hand. The body assembly should have one definition that every payment method shares, so a change to a field or to the ECID rule is made once. What reaches the server must stay exactly as it is today: the same keys, values, fee formats and failure handling.

Inside each pay method's try block the body is built inline. There is a BigDecimal from the goods price, then puts for app_id, subject, body, total_fee, pd_device_id and extra, then channelId, then a conditional ecid. payAliWeb and payAlipay format the fee in yuan with setScale(2, 4). payUnionPay, payWeChatPay and payWeChatWeb multiply by 100.0 and format with setScale(0, 4).intValue(). All five repeat the same two-line test on channel "1000000002" and a non-empty ECID. submitDefaultOrder runs the same test to swap its channel id for the ECID.

The copies are already drifting in small ways. payWeChatWeb writes getGoodsPrice()*100.0 without spaces. payAliWeb has a blank line before its ECID test and the others do not. The explanatory comments about rounding and binary error sit in only one or two of the copies. These differences are harmless now. But if the ECID channel changes, or a field is renamed, or a new common field is added, the change has to be made in six places. Missing one gives a payment method that quietly sends a different body from the rest. The class has no single place where the pay-create body is defined.

I want one definition for each piece the copies share. The first is the ECID rule, which is needed in two forms. The cashier order substitutes the ECID for the channel. The pay bodies add ecid next to channelId. So the helper returns the ECID when it applies and null otherwise. submitDefaultOrder assigns it to channelid when it is non-null. putChannelFields puts channelId and then ecid when it is non-null. The helper still calls getChannelId().equals("1000000002") and TextUtils.isEmpty on getECID(), then returns getECID(), so the calls made are the same ones made today.

The second piece is the fee. I split it into two small formatters, formatFeeInYuan and formatFeeInHundredths. Each takes the PDPayItem and uses exactly the expression its callers use today: new BigDecimal(payItem.getGoodsPrice()) with setScale(2, 4).toString(), and new BigDecimal(payItem.getGoodsPrice() * 100.0) with setScale(0, 4).intValue() + "". I keep the multiply-then-wrap order deliberately. Wrapping first would give a more exact amount for some prices, but it would change the number sent to the server for edge values, and the server side may depend on the current figures. The comments about ROUND_HALF_UP and the 0.07 case move onto these formatters, where they now describe the only copy.

The third piece is the goods fields. putGoodsFields takes the map, the item, the device id and the already formatted fee, and puts app_id, subject, body, total_fee, pd_device_id and extra in that order. The fee is passed in as a string rather than chosen inside by a flag. That way each call site states in one word which format it uses, and the helper has no branch that a future method might set wrongly.

I thought about going further and folding each whole method, including the URL and the hand-off to requestPayOrder, into one private method driven by a method name and a fee flag. That would be smaller overall, but payAlipay needs two extra fields between extra and channelId. Making room for them means either a callback object or a map of extras built outside the try. The second option is a real trap. isPerIOUsePay is a boxed Boolean, and unboxing a null today throws inside the try, which is reported as a generic failure and returns false. If the unboxing moved out of the try, the NullPointerException would escape to the caller. Keeping the helpers as plain statements inside each method's existing try avoids that completely. payAlipay simply calls putGoodsFields, keeps its own specified_channel and version lines, and then calls putChannelFields.

This also keeps the order of puts the same. A HashMap does not iterate in insertion order, except among keys that share a bucket. If the request helper serializes the map by iterating it, the safest thing is to insert the keys in the same sequence as today. In payAlipay the sequence stays app_id, subject, body, total_fee, pd_device_id, extra, optional specified_channel, version, channelId, optional ecid. In the other methods it is the same minus the two Alipay keys.

Exception behaviour is preserved because every helper call stays inside the try blocks. getPdInfo() returning null, a null channel id reaching equals, or a NaN price reaching new BigDecimal all still throw inside the try. They are caught by the same catch, which logs, shows the generic toast and returns false, or in submitDefaultOrder just returns. The only difference is that the fee is now computed as an argument before app_id is read, instead of after app_id, subject and body are put. In the current yuan and hundredths methods the BigDecimal was already the first statement, so the order of anything that can throw does not change in any way that matters.

Here is a concrete case. With price 6.5 through payAlipay and isPerIOUsePay true, the body today has total_fee "6.50", specified_channel "pcredit" and version "v2". After the change, formatFeeInYuan produces "6.50" and the Alipay lines are untouched, so the body is the same. With price 0.07 through payWeChatWeb, today 0.07 * 100.0 is 7.000000000000001, which rounds half up to 7 and is sent as "7". formatFeeInHundredths runs the identical expression and also yields "7". A price of 6.5 through payUnionPay gives "650" both before and after.

For the ECID, take channel 1000000002 with ECID "abc". Today the pay bodies get channelId "1000000002" and ecid "abc". submitDefaultOrder passes "abc" to buildCashierUrl. After the change, getChannelEcid returns "abc". putChannelFields adds it next to channelId, and submitDefaultOrder assigns it to channelid, so both results match. With channel 1000000002 and an empty ECID, or with any other channel, getChannelEcid returns null. The body has no ecid key and the cashier URL gets the plain channel id, which is what happens today.

The Chinese comment in submitDefaultOrder still describes the substitution, so it stays above the shorter code. The class-level and method-level javadocs talk about checks, fee units and return values rather than about where the puts happen, and they remain accurate. The inline comment about ecid being added alongside channelId becomes the javadoc of putChannelFields, so that statement still sits next to the code it describes.

The helpers go at the end of the class as private static methods, so nothing public changes. Every public signature and return value is the same. I do not touch the network and device checks, the toasts, the URL builders or the requestPayOrder and requestCashier hand-offs. The imports are all still in use: TextUtils moves into getChannelEcid and BigDecimal into the formatters.

A test should pin down the bodies directly. For each of the five pay methods, fix a price and a channel configuration and assert the exact key set and values of the map handed to requestPayOrder. Cover the yuan format ("6.50" and "12.00") and the hundredths format ("650" and "7" for 0.07). Assert that ecid appears only for channel 1000000002 with a non-empty ECID. Assert that specified_channel appears only when isPerIOUsePay is true. Finally, assert that a null isPerIOUsePay still makes payAlipay return false rather than throw.

@@ -67,9 +67,9 @@
             // is definitely assigned by the time the URL is built below.
             channelid = PDManager.getInstance().getPdInfo().getChannelId();
             // 该渠道下如有ECID则以ECID代替渠道号
-            if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
-            && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
-                channelid = PDManager.getInstance().getPdInfo().getECID();
+            String ecid = getChannelEcid();
+            if (ecid != null) {
+                channelid = ecid;
             }
 
         } catch (Exception e) {
@@ -120,24 +120,8 @@
         Map<String, String> postbody = new HashMap<String, String>();
 
         try {
-            BigDecimal b = new BigDecimal(payItem.getGoodsPrice()); //直接单位为元
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName()); //商品NAME
-            // Rounding mode 4 is ROUND_HALF_UP, and scale 2 always yields two decimals. For
-            // example, a price of 6.5 is sent as "6.50" and 12 as "12.00".
-            postbody.put("total_fee", b.setScale(2, 4).toString());
-            postbody.put("pd_device_id", pdDeviceID);
-            postbody.put("extra", payItem.getCallbackInfo());
-            // The ecid key below is added alongside channelId rather than replacing it. For any
-            // channel other than 1000000002, or when the ECID is empty, the body has no ecid key
-            // at all.
-            postbody.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
-
-            if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
-            && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
-                postbody.put("ecid",PDManager.getInstance().getPdInfo().getECID());
-            }
+            putGoodsFields(postbody, payItem, pdDeviceID, formatFeeInYuan(payItem));
+            putChannelFields(postbody);
 
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -187,13 +171,7 @@
         Map<String, String> postbody = new HashMap<String, String>();
 
         try {
-            BigDecimal b = new BigDecimal(payItem.getGoodsPrice()); //直接单位为元
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName()); //商品NAME
-            postbody.put("total_fee", b.setScale(2, 4).toString());
-            postbody.put("pd_device_id", pdDeviceID);
-            postbody.put("extra", payItem.getCallbackInfo());
+            putGoodsFields(postbody, payItem, pdDeviceID, formatFeeInYuan(payItem));
 
             // When true, the body asks for the pcredit channel. When false, the key is omitted
             // entirely rather than sent empty.
@@ -201,11 +179,7 @@
                 postbody.put("specified_channel", "pcredit");
             }
             postbody.put("version", "v2");
-            postbody.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
-            if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
-            && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
-                postbody.put("ecid",PDManager.getInstance().getPdInfo().getECID());
-            }
+            putChannelFields(postbody);
 
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -255,24 +229,8 @@
         Map<String, String> postbody = new HashMap<String, String>();
 
         try {
-
-            // The price is multiplied by 100.0 before it is wrapped, so binary error enters the
-            // BigDecimal. That is why the rounding below matters: 0.07 * 100.0 gives
-            // 7.000000000000001, which rounds back to 7.
-            BigDecimal b = new BigDecimal(payItem.getGoodsPrice() * 100.0);
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName()); //商品NAME
-            // setScale(0, 4) rounds half up to an integer, and intValue() then gives the plain
-            // digits. For example, a price of 6.5 becomes 650.0 and is sent as "650".
-            postbody.put("total_fee", b.setScale(0, 4).intValue()+"");
-            postbody.put("pd_device_id", pdDeviceID);
-            postbody.put("extra", payItem.getCallbackInfo());
-            postbody.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
-            if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
-            && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
-                postbody.put("ecid",PDManager.getInstance().getPdInfo().getECID());
-            }
+            putGoodsFields(postbody, payItem, pdDeviceID, formatFeeInHundredths(payItem));
+            putChannelFields(postbody);
 
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -319,18 +277,8 @@
 
         try {
             // A price of 6.5 is sent as 650 here, the same as in payUnionPay.
-            BigDecimal b = new BigDecimal(payItem.getGoodsPrice() * 100.0);
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName()); //商品NAME
-            postbody.put("total_fee", b.setScale(0, 4).intValue()+"");
-            postbody.put("pd_device_id", pdDeviceID);
-            postbody.put("extra", payItem.getCallbackInfo());
-            postbody.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
-            if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
-            && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
-                postbody.put("ecid",PDManager.getInstance().getPdInfo().getECID());
-            }
+            putGoodsFields(postbody, payItem, pdDeviceID, formatFeeInHundredths(payItem));
+            putChannelFields(postbody);
 
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -375,18 +323,8 @@
         Map<String, String> postbody = new HashMap<String, String>();
 
         try {
-            BigDecimal b = new BigDecimal(payItem.getGoodsPrice()*100.0);
-            postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
-            postbody.put("subject", payItem.getGoodsName());
-            postbody.put("body", payItem.getGoodsName()); //商品NAME
-            postbody.put("total_fee", b.setScale(0, 4).intValue()+"");
-            postbody.put("pd_device_id", pdDeviceID);
-            postbody.put("extra", payItem.getCallbackInfo());
-            postbody.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
-            if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
-            && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
-                postbody.put("ecid",PDManager.getInstance().getPdInfo().getECID());
-            }
+            putGoodsFields(postbody, payItem, pdDeviceID, formatFeeInHundredths(payItem));
+            putChannelFields(postbody);
 
         } catch (Exception e) {
             PDLog.e("组装postbody失败 Exception＝");
@@ -404,4 +342,65 @@
         requestPayOrder(context, requestUrl, postbody, callback);
         return true;
     }
+
+    /**
+     * Returns the ECID that applies on channel 1000000002, or null for any other channel or when
+     * the ECID is empty. It reads PDManager on every call, so callers invoke it inside their try
+     * blocks.
+     */
+    private static String getChannelEcid() {
+        if (PDManager.getInstance().getPdInfo().getChannelId().equals("1000000002")
+        && !TextUtils.isEmpty(PDManager.getInstance().getPdInfo().getECID())) {
+            return PDManager.getInstance().getPdInfo().getECID();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the price in yuan. Rounding mode 4 is ROUND_HALF_UP, and scale 2 always yields two
+     * decimals. For example, a price of 6.5 is sent as "6.50" and 12 as "12.00".
+     */
+    private static String formatFeeInYuan(PDPayItem payItem) {
+        BigDecimal b = new BigDecimal(payItem.getGoodsPrice()); //直接单位为元
+        return b.setScale(2, 4).toString();
+    }
+
+    /**
+     * Formats the price as a whole number of hundredths. The price is multiplied by 100.0 before
+     * it is wrapped, so binary error enters the BigDecimal, and the half-up rounding to an integer
+     * removes it: 0.07 * 100.0 gives 7.000000000000001, which is sent as "7". A price of 6.5
+     * becomes 650.0 and is sent as "650".
+     */
+    private static String formatFeeInHundredths(PDPayItem payItem) {
+        BigDecimal b = new BigDecimal(payItem.getGoodsPrice() * 100.0);
+        return b.setScale(0, 4).intValue() + "";
+    }
+
+    /**
+     * Puts the goods fields shared by every pay-create body, with total_fee already formatted by
+     * the caller.
+     */
+    private static void putGoodsFields(Map<String, String> postbody,
+                                       PDPayItem payItem,
+                                       String pdDeviceID,
+                                       String totalFee) {
+        postbody.put("app_id", PDManager.getInstance().getPdInfo().getAppKey());
+        postbody.put("subject", payItem.getGoodsName());
+        postbody.put("body", payItem.getGoodsName()); //商品NAME
+        postbody.put("total_fee", totalFee);
+        postbody.put("pd_device_id", pdDeviceID);
+        postbody.put("extra", payItem.getCallbackInfo());
+    }
+
+    /**
+     * Puts channelId, and adds an ecid key alongside it rather than replacing it. For any channel
+     * other than 1000000002, or when the ECID is empty, the body has no ecid key at all.
+     */
+    private static void putChannelFields(Map<String, String> postbody) {
+        postbody.put("channelId", PDManager.getInstance().getPdInfo().getChannelId());
+        String ecid = getChannelEcid();
+        if (ecid != null) {
+            postbody.put("ecid", ecid);
+        }
+    }
 }
